An event carries home and away odds together with a status that says which way each side last moved, but nothing ties the two together. Code that refreshes the odds on an event has to work out both statuses itself, and if it forgets, the old direction stays next to the new price. Please let callers write withOdds(oddsHome, oddsAway) on an event and get it back with the new odds and matching up or down statuses, each side judged separately. Unchanged odds, or odds that are not a positive number, should leave that side's status alone. Existing calls must behave as before.

The model holds four values that belong together in pairs: oddsHome with oddsHomeStatus, and oddsAway with oddsAwayStatus. Today they are independent arguments. The constructor takes the doubles and the status objects side by side, and copying passes each through as given, so nothing in the class relates a status to the movement it is meant to describe.

The gap shows when only the prices are refreshed. copy$default fills each masked field from the current instance, so a caller that supplies two new odds and masks the rest keeps both old statuses. The result is a valid object with a misleading direction. The popular game view holder decides which arrow to show purely by comparing the status with OddsStatus.DOWN or OddsStatus.UP, so a stale status becomes a wrong arrow beside a correct number.

Take an event with home odds 1.85 and status DOWN, and away odds 2.05 and status UP. New odds arrive as 1.92 and 1.98. Copying with just the two odds replaced, which is mask 124927, gives 1.92 still marked DOWN and 1.98 still marked UP, both backwards. With withOdds the home side goes to UP because 1.92 is above 1.85, and the away side goes to DOWN because 1.98 is below 2.05. Every other field carries over.

I want this on the model because it is the only place that has the previous odds, the previous status and the copying all at hand. The alternative is to make copy derive the statuses itself, but copy accepts explicit statuses and callers are entitled to get exactly what they pass. Changing that would silently override them. A separate method leaves the constructor, copy and the masked copy with the results they give now, and anyone who wants the derived behaviour asks for it by name.

The direction rule lives in one small private static helper that looks at a single side: the odds before, the odds after, and the current status. Calling it twice keeps home and away independent, so a move on one side cannot leak into the other. It also avoids writing the same pair of comparisons twice, where a swapped home and away would be easy to miss. For the rebuilt instance I go through copy with one argument per line, since the first eleven parameters are all strings and a transposed pair would compile without complaint.

Equal odds need a decision. I keep the status the side already has, so it reads as the last known direction and not as whether the latest refresh moved the price. The only status values I know by name from the rest of the program are UP and DOWN; there is probably a neutral one as well, but resetting to it would make an arrow vanish on the next identical refresh. A caller that wants a reset can still pass the status it likes to copy.

Odds that are not a real price are the other edge. The constructor stores doubles without range checks, so NaN and zero can sit in these fields, and zero is probably what a missing price turns into. Going from 0.0 to 1.90 is a price appearing, not a rise, so the status stays as it was while the odds become 1.90. The same holds when a price disappears. I phrase the guard as the negation of both values being above zero, because NaN fails every comparison and so falls into the keep branch without its own test. Negative odds are treated the same way, which suits decimal prices; whether any feed uses a signed format still has to be checked.

If neither side changes I return the same instance. That is safe because the class is an immutable snapshot, and it avoids an allocation on repeated refreshes. I use Double.compare for this test, so NaN counts as unchanged against NaN, while 0.0 and -0.0 count as different. In that last case a new instance is built, but the helper still leaves the status alone.

Equality deserves a check, since equals compares the statuses by reference. The helper only ever returns the status object it was given or one of the shared OddsStatus constants, so a refreshed event still equals one constructed directly with the same values. I note that beside the comparison, because it would stop being true if a status were ever created afresh. The class comment and the constructor comment also gain a mention of the new behaviour.

Tests should pin the mixed move above, with both statuses flipping in opposite directions, and a move on one side only with the other side's status kept. They should also cover 0.0 to 1.90, 1.90 to NaN, and identical odds returning the same reference. One further assertion should compare the result with a directly constructed event, which guards the argument order across all seventeen fields.

@@ -6,6 +6,8 @@
  * full argument list, and copy$default fills that list from the current instance for masked
  * fields, so a caller can change some fields and keep the rest. equals, hashCode and toString
  * cover all seventeen fields in constructor order.
+ * withOdds takes a new pair of odds and sets each side's status from the direction in which that
+ * side's odds moved; all other fields carry over.
  */
 package app.home;
 
@@ -34,7 +36,8 @@
 
     /**
      * The double and int arguments are stored without range checks, so NaN odds or a negative line
-     * count pass through unchanged.
+     * count pass through unchanged. The statuses are not checked against the odds either; withOdds
+     * is the call that derives them, and it reads no direction from NaN, zero or negative odds.
      */
     public EventInfoModel(String rbTime, String eventId, String eventDate, String competitionName, String competitionId, String homeTeamName, String awayTeamName,
                           String homeTeamImage, String awayTeamImage, String selectionNameHome, String selectionNameAway, double oddsHome, double oddsAway,
@@ -83,6 +86,22 @@
         return eventInfoModel.copy((i11 & 1) != 0 ? eventInfoModel.rbTime : str, (i11 & 2) != 0 ? eventInfoModel.eventId : str2, (i11 & 4) != 0 ? eventInfoModel.eventDate : str3, (i11 & 8) != 0 ? eventInfoModel.competitionName : str4, (i11 & 16) != 0 ? eventInfoModel.competitionId : str5, (i11 & 32) != 0 ? eventInfoModel.homeTeamName : str6, (i11 & 64) != 0 ? eventInfoModel.awayTeamName : str7, (i11 & 128) != 0 ? eventInfoModel.homeTeamImage : str8, (i11 & 256) != 0 ? eventInfoModel.awayTeamImage : str9, (i11 & 512) != 0 ? eventInfoModel.selectionNameHome : str10, (i11 & 1024) != 0 ? eventInfoModel.selectionNameAway : str11, (i11 & 2048) != 0 ? eventInfoModel.oddsHome : d10, (i11 & 4096) != 0 ? eventInfoModel.oddsAway : d11, (i11 & 8192) != 0 ? eventInfoModel.betTypeName : str12, (i11 & 16384) != 0 ? eventInfoModel.totalMarketLineCount : i10, (i11 & 32768) != 0 ? eventInfoModel.oddsHomeStatus : oddsStatus, (i11 & 65536) != 0 ? eventInfoModel.oddsAwayStatus : oddsStatus2);
     }
 
+    // Gives one side's status after its odds go from before to after. NaN, zero and negative odds
+    // are not a price, so a move from or to them shows no direction and current is kept.
+    private static OddsStatus statusAfterMove(double before, double after, OddsStatus current) {
+        // Negated as a whole so that NaN, which fails every comparison, is caught here too.
+        if (!(before > 0.0 && after > 0.0)) {
+            return current;
+        }
+        if (after > before) {
+            return OddsStatus.UP;
+        }
+        if (after < before) {
+            return OddsStatus.DOWN;
+        }
+        return current;
+    }
+
     public final String getAwayTeamImage() {
         return this.awayTeamImage;
     }
@@ -175,6 +194,39 @@
         return new EventInfoModel(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, d10, d11, str12, i10, oddsStatus, oddsStatus2);
     }
 
+    /**
+     * Returns this event with new odds for both sides. Each side is judged on its own: higher odds
+     * set its status to UP, lower odds set it to DOWN, and unchanged odds keep the status it has.
+     * When neither side's odds change, this same instance is returned.
+     */
+    public final EventInfoModel withOdds(double newOddsHome, double newOddsAway) {
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, the same way
+        // equals does.
+        if (Double.compare(this.oddsHome, newOddsHome) == 0 && Double.compare(this.oddsAway, newOddsAway) == 0) {
+            return this;
+        }
+        OddsStatus newHomeStatus = statusAfterMove(this.oddsHome, newOddsHome, this.oddsHomeStatus);
+        OddsStatus newAwayStatus = statusAfterMove(this.oddsAway, newOddsAway, this.oddsAwayStatus);
+        return copy(
+                this.rbTime,
+                this.eventId,
+                this.eventDate,
+                this.competitionName,
+                this.competitionId,
+                this.homeTeamName,
+                this.awayTeamName,
+                this.homeTeamImage,
+                this.awayTeamImage,
+                this.selectionNameHome,
+                this.selectionNameAway,
+                newOddsHome,
+                newOddsAway,
+                this.betTypeName,
+                this.totalMarketLineCount,
+                newHomeStatus,
+                newAwayStatus);
+    }
+
     public boolean equals(Object other) {
         // Identity short-circuits all seventeen comparisons.
         if (this == other) {
@@ -236,7 +288,8 @@
             return false;
         }
         // != on the status objects tests reference identity, so only the same status instance
-        // matches.
+        // matches. withOdds only hands on the current status or a shared OddsStatus constant, so
+        // its results still equal a model built directly with the same values.
         if (this.oddsHomeStatus != eventInfoModel.oddsHomeStatus) {
             return false;
         }
